On API 14 and later, when the real screen size cannot be read, the screen measurement is left at zero. Reader positions and the centre fallback then collapse to the screen edge, and the reported width is zero. In that case the measurement should use the window's display size, as older versions already do. Devices where the real size is read should keep their present results.

The constructor fetches the window's metrics into metrics1 on every platform version, but only the else branch, which runs below API 14, ever uses them. From API 14 on, the size comes solely from a reflective getRealSize call. If that method is missing, the NoSuchMethodException is caught and logged and nothing else happens, so width and height are never assigned and keep what are their initial zeros. A usable measurement is sitting in metrics1 and goes unused in exactly the case that needs it.

The damage shows up in the scale getters, which multiply the measured size by the ratio of reader position to hardware size, or fall back to the centre when either value is zero. Both routes start from the measurement, so a zero size spoils both, and the centre fallback offers no protection. The position guide view and the tag-on view take their coordinates straight from getScaleX and getScaleY, and the latter also subtracts a title width from getWidth, which goes negative when the width is zero.

Take a window of 1080 by 1776 on a device whose real screen is 1080 by 1920. If getRealSize cannot be called, the present lines leave 0 by 0: a reader X of 30 against a hardware X of 120 gives 0, and so does the horizontal centre. Starting from the window's metrics, the same failure leaves 1080 by 1776, so the ratio gives 270 and the centre is 540. When the call succeeds, the real size still overwrites the starting values and the result is 1080 by 1920, as today.

I prefer to assign width and height from metrics1 before the version check and let getRealSize improve on them. Repeating the fallback in each catch block would copy the same assignments several times and leave the next handler free to forget them. With the starting values in place, the else branch has nothing left to do and can go, and versions below 14 get the same numbers as before. One small visible effect is that the plain device width and height log lines now appear on every version, ahead of the API 14 ones. That seems useful, since a log with only the plain lines then shows that the fallback size is in force.

The fallback is not identical to the real size: the window's metrics can leave out system bars, so a vertical position may be somewhat off on such a device. That is the approximation older versions already live with, and it is far better than zero. The class comment and the one above the reflective call both tie the source of the size to the API level alone, so they need to mention the failure case. A test should pin down three cases: below 14, from 14 with a working call, and from 14 with a failing call, where getWidth must equal the window's width.

@@ -1,8 +1,9 @@
 /*
  * Holds string values that a caller fills in through setters (a return code and message, a model
  * name, reader and hardware X/Y positions, remarks) and turns the reader position into screen
- * pixel coordinates. The constructor measures the screen once. From API 14 it calls
- * Display.getRealSize by reflection; below that it uses the window's display metrics. getScaleX
+ * pixel coordinates. The constructor measures the screen once. It starts from the window's
+ * display metrics and, from API 14, replaces them with the size that Display.getRealSize reports,
+ * called by reflection; if that call fails, the window's metrics stay in place. getScaleX
  * and getScaleY scale the measured width and height by the ratio of reader position to hardware
  * size. When either value in a pair is zero, they fall back to the screen centre. Setters must run
  * before the scale getters, or the "0" defaults give the centre.
@@ -59,6 +60,12 @@
 		DisplayMetrics metrics1 = new DisplayMetrics();
 		
 		act.getWindowManager().getDefaultDisplay().getMetrics(metrics1);
+		// Start from the window's metrics, so that width and height hold a usable size even when
+		// getRealSize cannot be called below.
+		width = metrics1.widthPixels;
+		DebugLog.i("NFC", "Device width : " + width);
+		height = metrics1.heightPixels;
+		DebugLog.i("NFC", "Device height : " + height);
         
 
         if( Build.VERSION.SDK_INT >= 14 ) {
@@ -66,8 +73,8 @@
             Display mDisplay = ((WindowManager)act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point mPoint = new Point();
             try {
-            // getRealSize includes system bars, so on these devices width and height are the full
-            // physical screen rather than the app window.
+            // getRealSize includes system bars, so once it succeeds width and height are the full
+            // physical screen rather than the app window. If it fails, the window's metrics stay.
             Method mGetRawH = Display.class.getMethod("getRealSize", Point.class);
                 mGetRawH.invoke(mDisplay, mPoint);
                 realSize.widthPixels = mPoint.x;
@@ -87,12 +94,6 @@
             } catch (NoSuchMethodException e) {
                 DebugLog.exception(e);
 			}
-        } else {
-        	realSize = metrics1;
-	        width = realSize.widthPixels;		        
-	        DebugLog.i("NFC", "Device width : " + width);		        
-	        height = realSize.heightPixels;	
-	        DebugLog.i("NFC", "Device height : " + height);		
         }
 	}
 
